The disclaimer checkbox on the screensaver settings screen does not gate picture selection properly. Tapping the picture entry with the disclaimer unaccepted still starts the storage permission request, and only afterwards is the user told to accept the disclaimer. An accepted disclaimer is also forgotten when the system recreates the screen, for example while the permission dialog is open, so a user who did everything right is refused. The disclaimer should be settled before any permission is requested, and its acceptance should survive recreation. The calendar and setting entries should keep their current behaviour and message.

The screen lets the user reach picture selection and upload only when `iv_device_screensaver_protocol` is selected. `openPictureSelect` and `openUploadForType` both read that flag and show the same toast when it is false. The rule itself is fine. What goes wrong is when the picture path applies it, and how long the flag lives.

The click listener on `tv_device_screensaver_video_select_picture` calls `PermissionUtilsKt.requestStoragePermission(this)` without looking at the checkbox. The first check on that path is inside `openPictureSelect`, which runs once storage access is granted. A user who has not accepted the disclaimer is therefore asked for storage access, grants it, and gets only a toast. The permission request achieves nothing at that moment, and the message about the real obstacle comes one step too late.

The second problem is the storage of the answer. The listener on the checkbox only flips `isSelected` on the view, and Android does not include a view's selected flag in the state it saves for the view hierarchy. When the activity is recreated, the new view starts unselected. Recreation can follow a configuration change, or the process being killed in the background. The manifest may rule out some of these causes, such as rotation, but it is unlikely to rule out all of them.

The two problems meet on the permission path. The permission dialog is a separate system screen on top of this activity, so the activity can be recreated while the dialog is open. The grant result then goes to the new instance, and `openPictureSelect` reads a fresh, unselected checkbox. Moving the check to the click alone would leave this case broken, because the later check would still refuse a user who had accepted. That is why I treat both as one fix.

For the order, I check the checkbox in the click listener and call `requestStoragePermission` only when it is selected. I keep the check in `openPictureSelect` as well. That method is public, and `PermissionUtilsKt` calls it from its permission handling, so it should not rely on every caller having checked first. An accepted user passes both checks silently, and an unaccepted user stops at the first one, so the toast never appears twice for one tap.

That makes three places needing the same question and the same message. Copying the `if`/`else` with its toast a third time would invite the copies to drift apart, so I put it in a private `checkProtocolAccepted`. It returns true when the checkbox is selected; otherwise it shows the existing `tip_device_screensaver_protocol_dialog_cont` text and returns false. `openPictureSelect` and `openUploadForType` return early on false and otherwise start the same activities with the same arguments, including `sourceFrom = type`.

For the lifetime, I write the flag to the bundle in `onSaveInstanceState` and read it back at the start of `initListener`. That method already receives `savedInstanceState` and already uses these views, so the layout is in place by then. I expect `BaseActivity` to pass on the bundle from `onCreate`, as the parameter name suggests, but that still has to be checked. I assign the flag only when the bundle is not null, so a first opening leaves the checkbox exactly as the layout creates it.

I considered storing the acceptance in preferences, but that would change the rule: the user would accept once and never be asked again on later visits. Instance state covers only recreation of the same screen, which is the actual fault. A separate boolean field would not help either, because it would be lost with the activity and would be a second copy to keep in step with the view. The view stays the only live source, and the bundle only carries its value across.

Take a user with `isSelected` false and no storage permission who taps the picture entry. Today `requestStoragePermission` runs, and after a grant `openPictureSelect` takes the `else` branch and shows the toast. With the new code `checkProtocolAccepted` returns false at the tap, the toast appears at once, and no permission is requested. Now take a user with `isSelected` true whose activity is recreated during the dialog. Today the new view has `isSelected` false, so a grant ends in the toast. With the new code the bundle holds true, the view is selected again, and `DeviceScreensaverPictureSelectActivity.start` is called.

Some edge cases need no special handling. A user who clears the checkbox before recreation gets false saved and restored, so nothing is accepted on their behalf. A bundle without the key yields false from `getBoolean`, which is the safe side. Two comments need to follow the behaviour: the header, which says that picture selection first requests the permission, and the one in the checkbox listener, which says that the state lives only in the view's flag.

A test should pin down the order and the survival separately. With the checkbox unselected, a tap on the picture entry should show the toast and make no permission request; with it selected, the request should be made. Recreating the activity after selecting the checkbox should leave it selected, and a following call to `openPictureSelect` should start the picture screen. The same recreation with the checkbox unselected should still end in the toast. A check that the calendar and setting entries launch the upload screen with 1 and 2 would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Screensaver settings screen that gates every way into picture selection and upload behind a
- * toggled disclaimer checkbox. Picture selection first requests storage permission, and
- * PermissionUtilsKt handles the grant result. The calendar and setting entries go straight to the
- * upload screen with source type 1 or 2. When the checkbox is not selected, each of these paths
- * only shows a toast.
+ * toggled disclaimer checkbox. Picture selection checks the checkbox before it requests storage
+ * permission, and PermissionUtilsKt handles the grant result. The calendar and setting entries go
+ * straight to the upload screen with source type 1 or 2. When the checkbox is not selected, each
+ * of these paths only shows a toast. The checkbox state is kept when the activity is recreated.
  */
 package com.solmezo.motion.newv.ui.device
 
@@ -24,7 +24,10 @@
 
 class DeviceScreensaverSettingActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Instance state key for the selected flag of the disclaimer checkbox.
+        private const val STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted"
+    }
 
     override fun initAdapter(savedInstanceState: Bundle?) {
     }
@@ -42,8 +45,17 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        // Views do not save their selected flag themselves, so it is restored here. Otherwise a
+        // permission result that arrives after a recreation would find the checkbox cleared.
+        if (savedInstanceState != null) {
+            iv_device_screensaver_protocol.isSelected =
+                savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED)
+        }
         setOnDebouncedClickListener(tv_device_screensaver_video_select_picture) {
-            PermissionUtilsKt.requestStoragePermission(this)
+            // No point in asking for storage access while the disclaimer still blocks the way.
+            if (checkProtocolAccepted()) {
+                PermissionUtilsKt.requestStoragePermission(this)
+            }
         }
         setOnDebouncedClickListener(tv_device_electric_calendar) {
             openUploadForType(1)
@@ -52,8 +64,8 @@
             openUploadForType(2)
         }
         setOnDebouncedClickListener(iv_device_screensaver_protocol) {
-            // The checkbox state lives only in this view's selected flag, which openPictureSelect
-            // and openUploadForType read.
+            // The checkbox state lives in this view's selected flag, which checkProtocolAccepted
+            // reads and onSaveInstanceState carries over a recreation.
             iv_device_screensaver_protocol.isSelected = !iv_device_screensaver_protocol.isSelected
         }
         setOnDebouncedClickListener(tv_device_screensaver_protocol) {
@@ -65,6 +77,11 @@
 
     override fun initSet(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, iv_device_screensaver_protocol.isSelected)
     }
 
     override fun onDestroy() {
@@ -84,14 +101,13 @@
     // Invoked once the storage permission has been granted
     fun openPictureSelect() {
         // Even with storage granted, the picture screen opens only if the disclaimer checkbox is
-        // selected.
-        if (iv_device_screensaver_protocol.isSelected) {
-            DeviceScreensaverPictureSelectActivity.start(
-                hostActivity
-            )
-        } else {
-            ToastUtils.showShort(resources.getString(R.string.tip_device_screensaver_protocol_dialog_cont))
+        // selected. The click listener checks this too, but this method is also called from outside.
+        if (!checkProtocolAccepted()) {
+            return
         }
+        DeviceScreensaverPictureSelectActivity.start(
+            hostActivity
+        )
     }
 
     /**
@@ -99,13 +115,24 @@
      * checkbox gate as in openPictureSelect applies.
      */
     private fun openUploadForType(type: Int) {
-        if (iv_device_screensaver_protocol.isSelected) {
-            DeviceScreensaverUploadActivity.launch(
-                hostActivity,
-                sourceFrom = type
-            )
-        } else {
+        if (!checkProtocolAccepted()) {
+            return
+        }
+        DeviceScreensaverUploadActivity.launch(
+            hostActivity,
+            sourceFrom = type
+        )
+    }
+
+    /**
+     * Returns true if the disclaimer checkbox is selected. Otherwise shows the toast that asks for
+     * it and returns false.
+     */
+    private fun checkProtocolAccepted(): Boolean {
+        if (!iv_device_screensaver_protocol.isSelected) {
             ToastUtils.showShort(resources.getString(R.string.tip_device_screensaver_protocol_dialog_cont))
+            return false
         }
+        return true
     }
 }
